Amounts typed by users are silently turned into zero when they are written in ordinary but slightly loose ways. A transfer of ".5", "100.", " 20 " or "1,250.00" makes the add, subtract, multiply and divide helpers treat that operand as zero, which produces wrong balances and conversions. The numeric check rejects these forms for the same reason.

The arithmetic should accept:
- a leading or trailing decimal point,
- surrounding whitespace,
- correctly grouped thousands separators.

formatScale and negate2 should read the same forms. Genuinely malformed text must keep today's behaviour, and values that are accepted today must give exactly the same results.

Today add2, subtract2, multiply2 and divide2 decide whether an operand is a number with one regular expression, `^([-+]?\d+)(\.\d+)?$`. It requires digits on both sides of a dot and allows nothing else. Anything that fails is replaced by "0" before it reaches BigDecimal. The comment inside isNumeric says this: ".5", "5." and "1e3" are rejected and the arithmetic methods treat them as zero.

The trouble is where the operands come from. Several of them are raw text from input fields. The transfer screen passes `mEdMoney.getText().toString()` and the fee field straight into subtract2 and multiply2. A user who types ".5" or "100." sees the amount vanish, because the regex rejects it and the whole operand becomes "0". So does anyone who pastes " 20 " with a stray space, or types "1,250.00" the way the app itself shows amounts, since the app formats thousands for display. No exception is raised, and the balance is simply computed with zero.

I want a single normalisation step that every method shares. It should recognise these typed forms and rewrite them into the canonical shape the old regex already accepts. Every string that passes today must come out of it unchanged, so results for existing valid input are identical to the character. For a string matching the old pattern, trimming does nothing, there is no comma to strip, and there is no bare dot to fill in, so the text passes through untouched.

I use two precompiled patterns. The plain one, `^[-+]?(\d+\.?\d*|\.\d+)$`, allows an optional sign followed by either digits with an optional dot and optional fraction, or a dot followed by digits. That admits "5", "5.", "5.25" and ".5", but not ".", "" or a lone sign. The grouped one, `^[-+]?\d{1,3}(,\d{3})+(\.\d*)?$`, only accepts commas that split the whole part into proper groups of three. "1,234" and "12,345.6" pass, while "1,5" and "12,34" do not.

That strictness matters. In many locales the comma is the decimal separator. If the code blindly deleted commas, "1,5" would become 15, which is far worse than today's zero. Rejecting badly grouped text keeps such input on the existing zero path.

The normaliser trims the input before the pattern check, and strips commas from grouped input after it. It then sets the sign aside so a bare dot can be repaired: ".5" becomes "0.5", "5." becomes "5", and "-.5" becomes "-0.5". A leading "+" is kept as written, because BigDecimal accepts it and the old regex already let "+5" through unchanged.

I deliberately leave exponent notation out. BigDecimal would parse "1e3", but multiply2("1e3", "1") would then return "1E+3" through toString. That is a worse string to show or store than the zero a user gets today, and nobody types exponents into a money field. Internal spaces such as "1 000" also stay rejected, and so do non-ASCII digits, since `\d` only matches ASCII by default.

On top of the normaliser sit two small helpers. The first returns the canonical text or "0", and replaces the `isNumeric(v) ? v : "0"` pairs in add2, subtract2, multiply2 and divide2. Keeping the `v1 = ...` assignment form means the BigDecimal construction and the result lines in those methods do not need to change at all.

The second helper returns the canonical text or, failing that, the input exactly as given. It is meant for formatScale and negate2, which have never had the zero fallback and should not gain one. Malformed text still reaches the BigDecimal constructor unchanged and throws NumberFormatException as before. A null passed to negate2 still reaches `new BigDecimal((String) null)` and throws NullPointerException. Because the helper falls back to the raw string, anything the constructor accepted before, "1e3" included, is still accepted. Those two methods therefore only gain whitespace and comma handling.

isNumeric becomes "the normaliser returns something". Its null check can stay in front; it is redundant but harmless. This changes what callers see in a deliberate way: ".5", "5.", " 5 " and "1,234" now count as numeric. The preference reader already trims before calling it, and the calculator check will still reject "NaN" and "Infinity".

The budget screen guards a rate with `!isNumeric(rate) || rate.equalsIgnoreCase("0")`. That guard will now let ".0" through, in the same way it already lets "0.0" through. A divide2 call with that rate as the divisor will then throw ArithmeticException, just as it does for "0.0". This is the same gap the guard already has, but that caller is probably worth checking separately.

Two examples show the difference. With add2(".5", "1"), the present code rejects ".5", substitutes "0" and returns "1". The new code reads "0.5" and returns "1.5". With subtract2("1,250.00", "250"), the present code returns "-250" because the first operand becomes zero. The new code strips the grouping to "1250.00" and returns "1000.00", keeping the two-place scale that BigDecimal preserves.

For divide2, a divisor of "0." or ".0" normalises to a zero value, so BigDecimal.divide still throws ArithmeticException. The existing comment about a non-numeric divisor becoming "0" remains true and stays. formatScale(".5", 2) returns "0.50" both before and after, and formatScale("5.", 2) returns "5", because those forms already parsed. formatScale(" 1,234.567 ", 2) now returns "1234.57" where it used to throw.

A test should pin down several things. It should check the identity behaviour for strings the old regex accepted: "5" and "-5.25" must come back unchanged through add2 with "0", and "+3" must still come back as "3". It should check ".5", "5.", "-.5", whitespace-padded input and correctly grouped thousands with and without a fraction. It should check that "1,5", "12,34", ".", "", "-", "1e3" and "1 000" are still not numeric and still add as zero. Finally it should check that formatScale("abc", 2) and negate2("abc") still throw NumberFormatException, while negate2(null) still throws NullPointerException. The class comment, the isNumeric comment and the formatScale and negate2 comments all describe the old rule and need rewording.

@@ -1,8 +1,11 @@
 /*
  * Stateless decimal arithmetic on numeric strings, done in BigDecimal so that results avoid binary
- * floating-point error. The add, subtract, multiply and divide methods first pass each operand
- * through isNumeric and replace anything it rejects with "0". formatScale and negate2 skip that
- * check. Two helpers turn float and double values into text without a trailing ".0" or exponent
+ * floating-point error. Every operand is first normalised: surrounding whitespace is trimmed,
+ * correctly grouped thousands separators such as "1,234.5" are removed, and a bare leading or
+ * trailing dot is filled in, so ".5" reads as "0.5" and "5." as "5". The add, subtract, multiply
+ * and divide methods replace anything that still is not a number with "0". formatScale and negate2
+ * normalise too but have no such fallback, and pass unrecognised text to BigDecimal as given.
+ * Two helpers turn float and double values into text without a trailing ".0" or exponent
  * notation.
  */
 package valneria.utils;
@@ -17,12 +20,28 @@
 public class DecimalUtils {
 
     /**
+     * Plain numbers: an optional sign and digits with an optional fraction, where either side of
+     * the dot may be empty but not both.
+     */
+    private static final Pattern PLAIN_NUMBER =
+        Pattern.compile("^[-+]?(\\d+\\.?\\d*|\\.\\d+)$");
+
+    /**
+     * Numbers whose whole part is grouped in threes by commas, such as "1,234" or "12,345.6".
+     * Loose groupings like "1,5" are not matched, so a comma used as a decimal mark is never
+     * silently read as a thousands separator.
+     */
+    private static final Pattern GROUPED_NUMBER =
+        Pattern.compile("^[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
+
+    /**
      * 加法運算
      */
     public static String add2(String v1, String v2) {
-        // Null or malformed operands count as zero, so add2("abc", "2") returns "2".
-        v1 = isNumeric(v1) ? v1 : "0";
-        v2 = isNumeric(v2) ? v2 : "0";
+        // Null or malformed operands count as zero, so add2("abc", "2") returns "2", while typed
+        // forms are read as numbers, so add2(".5", "1") returns "1.5".
+        v1 = normalizeOrZero(v1);
+        v2 = normalizeOrZero(v2);
         
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
@@ -67,9 +86,10 @@
                 "The scale must be a positive integer or zero");
         }
         
-        // The value is not checked with isNumeric here, so a malformed string makes the BigDecimal
-        // constructor throw NumberFormatException.
-        BigDecimal b1 = new BigDecimal(value);
+        // Typed forms such as " 1,234.5 " are normalised first, but there is no fallback to zero:
+        // anything else goes to the BigDecimal constructor as given, so a malformed string still
+        // throws NumberFormatException.
+        BigDecimal b1 = new BigDecimal(normalizeOrKeep(value));
         BigDecimal b2 = new BigDecimal("1");
         
         // Dividing by one only rescales with half-up rounding: "2.345" at scale 2 gives "2.35",
@@ -85,8 +105,8 @@
      * 乘法運算
      */
     public static String multiply2(String v1, String v2) {
-        v1 = isNumeric(v1) ? v1 : "0";
-        v2 = isNumeric(v2) ? v2 : "0";
+        v1 = normalizeOrZero(v1);
+        v2 = normalizeOrZero(v2);
         
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
@@ -101,19 +121,67 @@
     public static boolean isNumeric(String str) {
         if (str == null) return false;
         
-        // Digits are required on both sides of a dot, so ".5", "5." and "1e3" are rejected, and
-        // the arithmetic methods treat them as zero.
-        return Pattern.compile("^([-+]?\\d+)(\\.\\d+)?$")
-                     .matcher(str)
-                     .matches();
+        // Surrounding whitespace, a bare leading or trailing dot and correctly grouped thousands
+        // are accepted, so ".5", "5.", " 5 " and "1,234" pass; "1,5", "1e3" and "1 000" do not,
+        // and the arithmetic methods treat them as zero.
+        return normalize(str) != null;
+    }
+
+    /**
+     * Rewrites a typed number into the plain form BigDecimal reads without surprises: trimmed,
+     * without grouping commas, with a "0" before a leading dot and no trailing dot. Text already
+     * in that form comes back unchanged. Returns null when the text is not a number.
+     */
+    private static String normalize(String str) {
+        if (str == null) return null;
+
+        String s = str.trim();
+        if (GROUPED_NUMBER.matcher(s).matches()) {
+            s = s.replace(",", "");
+        } else if (!PLAIN_NUMBER.matcher(s).matches()) {
+            return null;
+        }
+
+        // The sign is set aside so that a bare dot on either end can be filled in.
+        String sign = "";
+        if (s.charAt(0) == '-' || s.charAt(0) == '+') {
+            sign = s.substring(0, 1);
+            s = s.substring(1);
+        }
+        if (s.startsWith(".")) {
+            s = "0" + s;
+        }
+        if (s.endsWith(".")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return sign + s;
+    }
+
+    /**
+     * The normalised number, or "0" when the text is not a number.
+     */
+    private static String normalizeOrZero(String str) {
+        String normalized = normalize(str);
+        return normalized != null ? normalized : "0";
+    }
+
+    /**
+     * The normalised number, or the text exactly as given when it is not a number, so that the
+     * BigDecimal constructor reports it as before.
+     */
+    private static String normalizeOrKeep(String str) {
+        String normalized = normalize(str);
+        return normalized != null ? normalized : str;
     }
 
     /**
      * 取反運算
      */
     public static String negate2(String value) {
-        // The input is used as given, without the isNumeric fallback the other operations apply.
-        return new BigDecimal(value).negate().toString();
+        // Typed forms are normalised as everywhere else, but without the fallback to zero the
+        // other operations apply: null still throws NullPointerException and malformed text
+        // NumberFormatException.
+        return new BigDecimal(normalizeOrKeep(value)).negate().toString();
     }
 
     /**
@@ -121,9 +189,9 @@
      */
     public static String divide2(String v1, String v2, int scale) {
         // A non-numeric divisor becomes "0", and BigDecimal.divide then throws
-        // ArithmeticException.
-        v1 = isNumeric(v1) ? v1 : "0";
-        v2 = isNumeric(v2) ? v2 : "0";
+        // ArithmeticException, as does a typed zero such as "0." or ".0".
+        v1 = normalizeOrZero(v1);
+        v2 = normalizeOrZero(v2);
         
         if (scale < 0) {
             throw new IllegalArgumentException(
@@ -142,8 +210,9 @@
      * 減法運算
      */
     public static String subtract2(String v1, String v2) {
-        v1 = isNumeric(v1) ? v1 : "0";
-        v2 = isNumeric(v2) ? v2 : "0";
+        // Grouped input is read in full, so subtract2("1,250.00", "250") gives "1000.00".
+        v1 = normalizeOrZero(v1);
+        v2 = normalizeOrZero(v2);
         
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
